The two branches of invoke in ComposableAction2 repeat the same preparation and the same return, differing only in the render function they call and its casts. Anyone changing how re-invocation flags are computed has to do it twice and keep both in step. State the shared steps once, so that only the real difference stands out. Behaviour must stay exactly as it is.

Today invoke switches on variant first and then does the same work in each branch: it casts p0 to Composer, casts p1 to Integer and calls getClass on it, copies the bitmask field into a local, computes the flags from changedFlags with bit 0 set, calls a render function and returns Unit.INSTANCE. The second branch only renames its locals to composer2, bitmask2 and flags2. The comment explaining why bit 0 is set sits in the first branch alone, so a reader of the default branch meets the same expression without its reason.

None of that preparation depends on the variant, so I put it ahead of the choice and leave each branch with just its render call. Once the branches are that small, a switch with one case and a default is more frame than content, and a plain test for variant 1 with an else says the same thing. I considered separate helper methods per variant, but they would need the composer and flags passed along and would add names without removing any complexity. The bitmask locals merely copy a field of the same type, so the calls can read the field directly.

Order matters a little, because the casts can throw. In both branches the Composer cast comes first, then the Integer check, then DefaultsUtil.updateChangedFlags, and only after that the casts on the captured fields. I keep exactly that sequence. A null p1 still fails at getClass before any flags are computed, and a p0 of the wrong type still fails before p1 is looked at. The getClass call looks idle, but it is what rejects a null p1, so it has to stay. The else must also keep catching every value other than 1, as the default does now.

Take variant 1 with changedFlags 6. The present code passes 7 to updateChangedFlags and hands the result, with the captured bitmask, to SpeechModelHelper.render; the new code passes the same 7 and makes the same call. With variant 0 and changedFlags 8, both versions pass 9 and reach ButtonComponent.render with content, the cast fields, the composer, the updated flags and the bitmask. Both return Unit.INSTANCE.

The class comment should follow the new shape: it can say that the variant decides only the render function and the casts, while the flags and bitmask are handled alike for both. A test worth having would build one instance through each constructor, invoke it, and check which render function is reached and that the flags and bitmask arrive as before. It should also pin the failure on a null second argument for both variants, since that check now lives in a single place. The render functions look static, so such a test probably needs some way to observe them.

@@ -1,9 +1,9 @@
 /*
  * One Function2 that re-invokes one of two render functions with arguments captured at
  * construction, the constructor used setting variant to 0 or 1. The shared fields hold differently
- * typed values per variant, and invoke casts them back to the types its branch expects. Each call
- * passes the captured bitmask and the changed flags with bit 0 set, run through
- * DefaultsUtil.updateChangedFlags.
+ * typed values per variant, and invoke casts them back to the types its branch expects. The variant
+ * decides only the render function and those casts: both calls pass the captured bitmask and the
+ * changed flags with bit 0 set, run through DefaultsUtil.updateChangedFlags.
  */
 package unnamed;
 
@@ -66,27 +66,18 @@
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
+        final Composer composer = (Composer)p0;
+        ((Integer)p1).getClass();
+        // Bit 0 is OR'd into the stored flags before the update, so each re-invocation passes that
+        // bit on.
+        final int flags = DefaultsUtil.updateChangedFlags(changedFlags | 0x1);
         // Variant 1 goes to SpeechModelHelper.render; every other value, including 0, falls to the
         // ButtonComponent branch.
-        switch (this.variant) {
-            case 1: {
-                final Composer composer = (Composer)p0;
-                ((Integer)p1).getClass();
-                final short bitmask = this.bitmask;
-                // Bit 0 is OR'd into the stored flags before the update, so each re-invocation
-                // passes that bit on.
-                final int flags = DefaultsUtil.updateChangedFlags(changedFlags | 0x1);
-                SpeechModelHelper.render((AbstractValuesSet)argument, (String)receiver, (String)label, (ServiceProvider)tag, content, (Clock)extra, (String)secondary, (String)primary, enabled, composer, flags, bitmask);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer2 = (Composer)p0;
-                ((Integer)p1).getClass();
-                final short bitmask2 = this.bitmask;
-                final int flags2 = DefaultsUtil.updateChangedFlags(changedFlags | 0x1);
-                ButtonComponent.render(content, (Modifier)argument, enabled, (Animation)receiver, (ValidatedKeyCheck)label, (AnimationLambda)tag, (Defaults5)extra, (WidgetEntry)secondary, (SuspendFunction3)primary, composer2, flags2, bitmask2);
-                return Unit.INSTANCE;
-            }
+        if (this.variant == 1) {
+            SpeechModelHelper.render((AbstractValuesSet)argument, (String)receiver, (String)label, (ServiceProvider)tag, content, (Clock)extra, (String)secondary, (String)primary, enabled, composer, flags, bitmask);
+        } else {
+            ButtonComponent.render(content, (Modifier)argument, enabled, (Animation)receiver, (ValidatedKeyCheck)label, (AnimationLambda)tag, (Defaults5)extra, (WidgetEntry)secondary, (SuspendFunction3)primary, composer, flags, bitmask);
         }
+        return Unit.INSTANCE;
     }
 }
